On the patterns step of the interactive tutorial, a quick double tap on the next button runs its whole action twice: the play sound sounds twice, two "tap_on_cta" events are logged for the game type, and the host is asked twice to move to the waiting step. The same happens with skip, or with next followed at once by skip. The host can end up stacking duplicate steps, and the analytics counts are inflated. A second tap on either button that comes right after an accepted one should be ignored. A deliberate later tap should still work as it does today.

Today the fragment wires two anonymous listeners, mNextButtonListener and mSkipButtonListener, onto the buttons in loadInformation. Each onClick plays a sound through mSoundManager, logs a Tutorial75PatternsEvent or Tutorial90PatternsEvent depending on the "bingo type" argument, and then calls into mCallbacks. Nothing remembers that a tap has already been handled. Every touch the framework delivers runs the full sequence: sound, event and callback.

The cause is simple. A fragment transaction that replaces this step is not applied on the same frame as the click. The host probably calls replaceContent for the next fragment, as it does for this one, and until that transaction commits and the view is torn down, the buttons stay on screen and keep accepting taps. A double tap, or a tap on next quickly followed by skip, therefore reaches mCallbacks twice. For next, that probably means two waiting fragments are pushed one after the other. For next then skip, the host is told to go forward and to leave the tutorial in the same instant. The analytics side counts two "tap_on_cta" or two "tap_on_skip_tutorial" events for what the user meant as one.

I considered disabling both buttons on the first tap and never enabling them again. That is exact, but it depends on the host always leaving this step once a callback fires. I don't know that onSkipTutorial always navigates away. It could well show a confirmation that the user can dismiss, and then the step would be stuck with dead buttons. A short time window avoids that failure. Taps that follow an accepted tap within the window are dropped, and after it any tap works again. That also matches the task: a deliberate later tap still behaves as it does now.

So I'm adding a private helper, acceptNavigationTap, that both listeners call first. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns false if less than NAVIGATION_TAP_INTERVAL_MS has passed. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. SystemClock lives in android.os, next to the Bundle this file already imports, so the only new import is that one class.

Both listeners share one timestamp on purpose. The harmful case is not only two taps on next. It is also next followed by skip, which sends the host two contradictory requests. With a single shared field, whichever button is accepted first blocks the other for the window. I'm setting the window to 1000 milliseconds. That is long enough to swallow an accidental double tap and the pause before a fragment transaction lands, and short enough that a user who really meant to tap again hardly notices.

The initial value needs care. If the field started at zero, a device booted less than a second ago would have elapsedRealtime below 1000, and the very first tap would be rejected. I initialise mLastNavigationTapTime to minus NAVIGATION_TAP_INTERVAL_MS. The difference now minus (minus 1000) is always at least 1000, so the first tap is always accepted. It cannot overflow, because both values are small compared with the range of a long.

The fragment instance can outlive its view. When the user comes back to this step from the back stack, onCreateView runs again on the same object, with field values kept from before. If they return within a second of tapping next, the stale timestamp would swallow their first tap on the fresh screen. I'm resetting the field to the same initial value at the top of onCreateView, right after inflating, so each new view starts with both buttons live.

The guard has to come before anything else in onClick. If the sound or the analytics event ran before the check, a rejected tap would still make a noise or still inflate the counts, which is half the problem. In both listeners the early return sits above mSoundManager.play. The rest of each listener stays as it is: the same sounds, the same event names, and the same callback with the same bingo type string.

tagExitEvent is left alone. It is not triggered by these buttons, and an exit event after a next tap is a separate question from the double tap. The class header comment describes what the listeners do, so I'm extending it to say that a tap within a second of the previous accepted one is ignored. Otherwise it would promise a sound and an event on every tap.

Two examples. Say the user taps next at elapsedRealtime 50000 and again at 50300. Under the present lines both taps play sfx_boton_play, log Tutorial75PatternsEvent("tap_on_cta") for a 75-ball game, and call onGoToInteractiveTutorialWaiting("BINGO75") twice. Under the new lines the first tap records 50000 and runs as today. For the second, 50300 minus 50000 is 300, below 1000, so the listener returns before doing anything. A tap on skip at 50500 on a 90-ball screen is dropped the same way, since 500 is below 1000, so onSkipTutorial is never requested after next. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference.

Callers see no change in how they build or talk to this fragment. getNewFragment keeps its signature and its argument keys, and the Callbacks interface is unchanged, so the activity that implements it still compiles. What a host implementation does notice is that it now receives at most one navigation callback per second from each view of this step.

A test should pin down that two clicks on next in quick succession produce one call to onGoToInteractiveTutorialWaiting and one tagged event, and that next then skip produces only the waiting call. A second case should cover a tap after the window, with the clock advanced, and check that it is delivered. Robolectric's controllable clock probably makes that easy. A third case should recreate the view and check that the first tap on the new view is accepted even if it comes right after a tap on the old one. The existing check that the tutorial shows this fragment should keep passing unchanged.

@@ -5,11 +5,13 @@
  * the bubble fade, and startAnimation runs both. That order must hold because each step reads
  * fields the earlier one sets. The next and skip listeners play a sound, log an analytics event
  * for the game type, and hand control to the host through Callbacks, while tagExitEvent logs an
- * exit the same way.
+ * exit the same way. A tap on next or skip that comes within a second of the previous accepted
+ * tap on either button is ignored, so a double tap reaches the host only once.
  */
 package com.drabenex.bingocrack.ui.interactivetutorial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
 	private CustomFontTextView mPatternsDescriptionSubtitle;
 	private CustomFontTextView mPatternsDescription;
 	private CustomFontTextView mBubbleTextView;
+
+	// Taps on next or skip that come within this many milliseconds of the last accepted one are
+	// ignored, so a double tap cannot play the sound, log the event or call the host twice.
+	private static final long NAVIGATION_TAP_INTERVAL_MS = 1000;
+
+	// Time of the last accepted tap on next or skip, from SystemClock.elapsedRealtime(). It starts
+	// one interval in the past so that the first tap is always accepted.
+	private long mLastNavigationTapTime = -NAVIGATION_TAP_INTERVAL_MS;
 
 	/**
 	 * Stores the type and the first-run flag in the arguments bundle so every later method can
@@ -74,6 +84,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.interactive_tutorial_patterns_fragment, container, false);
 
+		// A fresh view accepts the first tap at once, also when the fragment comes back from the
+		// back stack shortly after an earlier tap.
+		mLastNavigationTapTime = -NAVIGATION_TAP_INTERVAL_MS;
+
 		mNextButton = (CustomFontButton) view.findViewById(R.id.next_button);
 		// Upper-cases whatever label the layout gave the button.
 		mNextButton.setText(mNextButton.getText().toString().toUpperCase());
@@ -173,6 +187,10 @@
 	private View.OnClickListener mNextButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A repeated tap is dropped before the sound, the event and the callback.
+			if(!acceptNavigationTap()){
+				return;
+			}
 			mSoundManager.play(R.raw.sfx_boton_play);
 			if(getArguments().getString("bingo type").equals("BINGO75")){
 				mAnalyticsLogger.tagEvent(new Tutorial75PatternsEvent("tap_on_cta"));
@@ -187,6 +205,10 @@
 	private View.OnClickListener mSkipButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Shares the tap window with next, so next followed at once by skip is not sent twice.
+			if(!acceptNavigationTap()){
+				return;
+			}
 			// Uses the back sound instead of the play sound and logs a skip event before asking
 			// the host to leave the tutorial.
 			mSoundManager.play(R.raw.sfx_boton_back);
@@ -199,6 +221,20 @@
 		}
 	};
 
+	/**
+	 * Returns true and records the time if no tap on next or skip has been accepted during the last
+	 * NAVIGATION_TAP_INTERVAL_MS milliseconds, and false otherwise. It uses elapsedRealtime so that
+	 * changes to the wall clock cannot block or let through taps.
+	 */
+	private boolean acceptNavigationTap() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS){
+			return false;
+		}
+		mLastNavigationTapTime = now;
+		return true;
+	}
+
 	@Override
 	public void tagExitEvent() {
 		// Logs an exit_game event for whichever game this step is showing.
